When the play-bond row is bound to a null work, it returns early and leaves whatever the row showed before. Recycled rows can therefore show another participant's avatar, nickname, time and track label. The track label logic is also tangled into the bind method: it is shown or hidden and coloured in one place, and its text is set afterwards in another. A null work should reset the row to a clean empty state, with the placeholder avatar, no texts and a hidden label. Track label display should stay the same for real works, but be consistent and easy to follow.

The holder binds one participant row: a round avatar loaded through `ImageManager.loadCircleImage` with the gray oval placeholder, the nickname, the formatted time and a track label in `mTextInstruments`. `onBind` starts with `if (workInfo == null){ return; }`, and its own comment says this leaves the previous row content in place. The adapter creates these holders through `PlayBondHolder.create(parent)` and calls `onBind(workInfo)` on them. That makes it a normal recycled `RecyclerView` holder. A row bound to one work and later rebound with null keeps the old avatar, name, time and coloured label. That is stale data, not an empty row.

The track label has a smaller awkwardness. The empty check hides the label. The non-empty branch shows it and picks one of two colour pairs, depending on whether the name equals the literal "主唱". Then `setText` runs after the whole branch. The trailing comment admits that a hidden label still holds the empty or null name. Showing, styling and filling are three separate steps, and one of them happens outside the branch that decides visibility.

I want one place that knows how to put the label into a given state, and one place that knows how to empty the row. I'll pull the label work into a private `bindTrackLabel(String trackName)`:
- An empty or null name sets the text to null, which a TextView shows as empty, and sets the label to GONE, then returns.
- Otherwise it picks the colour resource ids into two locals, sets the text, applies both colours and makes the label VISIBLE.

The colour pairs stay exactly as they are: `public_color_FF6EA0` and `public_color_20FF6EA0` for the lead-vocal name, `public_color_26D3DE` and `public_color_2026D3DE` for every other name. I keep `itemView.getResources().getColor(...)` as the file already calls it, instead of bringing in another colour lookup. The literal "主唱" moves into a private constant so the comparison reads by intent. Its value does not change.

For the null case I'll add a private `clear()`. It sets the avatar to `R.drawable.public_oval_gray_eee`, the same drawable the load already uses as its placeholder. It sets name and time text to null and calls `bindTrackLabel(null)`, so the label empties and hides through the same path a real work with no track name takes. `onBind` then calls `clear()` before returning on null.

I considered two other ways to handle null. One is to leave it to the adapter, for example by not binding null works at all. But the holder is the thing that owns these views, and its `onBind` already accepts null. The other is to hide the whole `itemView`. But a hidden item in a RecyclerView still takes its layout slot unless the parameters are changed too, and that is a larger change in behaviour than a blank row.

There is one edge case I can't settle from this class alone. `ImageManager.loadCircleImage` probably loads asynchronously. If a load for the previous work is still pending when the row is cleared, it could finish after `setImageResource` and put the old avatar back. Whether `ImageManager` cancels or replaces pending requests on the same ImageView still has to be checked. The non-null path is unchanged in this respect. `getTrackName()` is passed into a `String` parameter. It is used with `TextUtils.isEmpty`, `String.equals` and `setText`, so it is very probably a String already.

Examples, starting with a recycled row:
- First bind: a work with nickname "A", time "3分钟前" and track "主唱". Both versions show the pink pair, text "主唱", VISIBLE.
- Then bind null. Today the row still reads "A", "3分钟前" and a pink "主唱". With the new lines it shows the gray oval, empty name and time, and a GONE label with empty text.
- A work with track "吉他": both versions show the label VISIBLE with the cyan pair and text "吉他".
- A work with track "": today the label is GONE with text "". With the new lines it is GONE with text null, which reads back as an empty string, so nothing visible differs.

Three comments must follow the code. The class header gains a sentence saying a null work resets the row. The `onBind` javadoc no longer claims stale content stays. The trailing comment about the hidden label keeping its name goes away, because the label is now emptied when hidden.

A test should pin down three things. Binding a real work and then null leaves both TextViews empty, the label GONE and the placeholder drawable set. "主唱" and any other non-empty name each get their own colour pair with the label VISIBLE. An empty track name hides the label in both the null-work and the real-work paths. `create(parent)` and `onBind(workInfo)` keep their signatures, so the adapter compiles and behaves as before for non-null works.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant row of a work: a round avatar, the nickname, the formatted time and a
  * track label. The label is hidden when there is no track name, and its colors depend on which
- * track name it shows.
+ * track name it shows. A null work resets the row to an empty state so a recycled row never shows
+ * another participant.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
 
@@ -20,6 +21,8 @@
 import com.obtara.module.claw.R;
 
 public class PlayBondHolder extends RecyclerView.ViewHolder {
+
+    private static final String TRACK_NAME_LEAD_VOCAL = "主唱";
 
     private ImageView mImgHeadPhoto;
     private TextView mTextName;
@@ -40,11 +43,12 @@
     }
 
     /**
-     * A null work returns early, leaving the previous row content in place. The avatar loads in
-     * the tiny size with a gray oval placeholder.
+     * A null work clears the row: the gray oval placeholder, no name, no time and a hidden track
+     * label. The avatar loads in the tiny size with the same gray oval placeholder.
      */
     public void onBind(WorkInfo workInfo){
         if (workInfo == null){
+            clear();
             return;
         }
         ImageManager.loadCircleImage(itemView.getContext(), mImgHeadPhoto, workInfo.getUser().getHeadphoto(),
@@ -52,25 +56,42 @@
         mTextName.setText( workInfo.getUser().getNickname());
         mTextTime.setText(workInfo.getFormatTime());
 
-        // An empty or null track name hides the label. Otherwise the label is shown: the
-        // lead-vocal name gets one text and background color pair, and every other name gets a
-        // second pair.
-        if (TextUtils.isEmpty(workInfo.getMeta().getTrackName())){
+        bindTrackLabel(workInfo.getMeta().getTrackName());
+    }
+
+    /**
+     * Puts the row back into its empty state: placeholder avatar, empty texts, hidden label.
+     */
+    private void clear(){
+        mImgHeadPhoto.setImageResource(R.drawable.public_oval_gray_eee);
+        mTextName.setText(null);
+        mTextTime.setText(null);
+        bindTrackLabel(null);
+    }
+
+    /**
+     * An empty or null track name empties and hides the label. Otherwise the label shows the
+     * name: the lead-vocal name gets one text and background color pair, and every other name
+     * gets a second pair.
+     */
+    private void bindTrackLabel(String trackName){
+        if (TextUtils.isEmpty(trackName)){
+            mTextInstruments.setText(null);
             mTextInstruments.setVisibility(View.GONE);
+            return;
+        }
+        int textColor;
+        int backgroundColor;
+        if (TRACK_NAME_LEAD_VOCAL.equals(trackName)){
+            textColor = R.color.public_color_FF6EA0;
+            backgroundColor = R.color.public_color_20FF6EA0;
         }else {
-            mTextInstruments.setVisibility(View.VISIBLE);
-            if ("主唱".equals(workInfo.getMeta().getTrackName())){
-                mTextInstruments.setTextColor(itemView.getResources().getColor(R.color.public_color_FF6EA0));
-                mTextInstruments.setBackgroundColor(itemView.getResources().getColor(R.color.public_color_20FF6EA0));
-            }else {
-                mTextInstruments.setTextColor(itemView.getResources().getColor(R.color.public_color_26D3DE));
-                mTextInstruments.setBackgroundColor(itemView.getResources().getColor(R.color.public_color_2026D3DE));
-            }
+            textColor = R.color.public_color_26D3DE;
+            backgroundColor = R.color.public_color_2026D3DE;
         }
-
-        // The text is set after the visibility branch, so a hidden label still holds the empty or
-        // null name.
-        mTextInstruments.setText(workInfo.getMeta().getTrackName());
-
+        mTextInstruments.setText(trackName);
+        mTextInstruments.setTextColor(itemView.getResources().getColor(textColor));
+        mTextInstruments.setBackgroundColor(itemView.getResources().getColor(backgroundColor));
+        mTextInstruments.setVisibility(View.VISIBLE);
     }
 }
